When an image shown in the full-screen viewer has been removed from storage by something else, the viewer cannot recover. Tapping delete on it does nothing at all, with no message, and its blank page stays in the pager for good. Tapping share still offers other apps a link to a file that no longer exists. Missing files should leave the viewer with a clear message, and real delete failures should be reported.

Today the delete confirmation calls `file.delete()` and only acts when it returns true. When it returns true, the entry is removed from `imageList`, a success toast appears, the media scanner is asked to rescan the path, and `mainAdapter.notifyDataSetChanged()` rebuilds the pager. When it returns false, nothing happens. `File.delete()` also returns false when the file is already gone. So if a picture was removed elsewhere after the list was built, its page shows only the black error colour and can never be taken out of the pager. The user gets no feedback either, because the false branch is silent. Share has the same blind spot. It takes the current entry and passes its path to `shareImg`. Building a content URI for a missing path probably still succeeds, so the chooser opens and the receiving app gets nothing to read.

Take three images with the one at index 1 deleted from storage, and the user tapping delete and then Yes on it. Under the present lines `delete()` returns false, the list keeps three entries and no toast is shown. Under the new lines `delete()` returns false but `file.exists()` is also false. The entry is dropped, the toast reads "Image not found!", the path is still rescanned so the media index forgets it, and the pager rebuilds with two pages. If the file exists but cannot be deleted, for example because of a permission problem, the entry stays and a new "Unable to delete image" toast explains why nothing changed. A normal delete behaves exactly as before, with the same "Image deleted susccessfully" text.

For share, the same three images with index 1 missing now give the "Image not found!" toast instead of the chooser. The entry is removed and the adapter is notified, so the user is not left on a dead page. I chose the existing "Image not found!" wording because both buttons already use it for an empty list, so the message stays consistent. I keep the removal inline in each handler instead of adding a shared helper. The delete path also rescans media and picks its toast from the outcome, so a helper would save little.

I check existence only after a failed `delete()` rather than before it. That keeps the common case to one filesystem call and avoids a race where the file disappears between the check and the delete. Removal still uses `pagerImage.getCurrentItem()` just as before. The adapter's `getItemPosition` returns `POSITION_NONE`, so the rebuild after either removal cannot leave a page pointing at a dropped index. If the last entry is removed, the list is empty and both buttons fall back to their existing empty-list toast. I also rewrite the comment that promised silence on a failed delete, since it would become false.

A test should cover three cases. First, deleting a picture whose file was removed beforehand shrinks the adapter count by one. Second, sharing such a picture does not start the chooser and also shrinks the count. Third, an ordinary delete still removes the file and the entry.

@@ -129,11 +129,13 @@
                             // The target is the page showing when Yes is tapped, looked up by the
                             // pager's current index.
                             File file = imageList.get(pagerImage.getCurrentItem());
-                            // The list entry is removed only when the file is really deleted; if
-                            // delete returns false, nothing changes and no message is shown.
-                            if (file.delete()) {
+                            // The list entry is removed when the file is deleted now or is already
+                            // gone from storage, since a page whose file vanished elsewhere could
+                            // otherwise never be removed; any other failure keeps it and says so.
+                            boolean deleted = file.delete();
+                            if (deleted || !file.exists()) {
                                 imageList.remove(pagerImage.getCurrentItem());
-                                Toast.makeText(ViewImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ViewImageActivity.this, deleted ? "Image deleted susccessfully" : "Image not found!", Toast.LENGTH_SHORT).show();
                                 // The system media index is asked to rescan the old path so it can
                                 // drop the deleted file; the completion callback does nothing.
                                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -147,6 +149,8 @@
                                 // rebuilt.
                                 mainAdapter.notifyDataSetChanged();
 
+                            } else {
+                                Toast.makeText(ViewImageActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -168,6 +172,14 @@
             public void onClick(View v) {
                 if (imageList.size() > 0) {
                     File file =imageList.get(pagerImage.getCurrentItem()) ;
+                    if (!file.exists()) {
+                        // The file was removed outside this screen; drop its page instead of
+                        // handing other apps a link to nothing.
+                        imageList.remove(pagerImage.getCurrentItem());
+                        mainAdapter.notifyDataSetChanged();
+                        Toast.makeText(ViewImageActivity.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareImg(file.getAbsolutePath());
                 } else {
                     Toast.makeText(ViewImageActivity.this, "Image not found!", Toast.LENGTH_SHORT).show();
